Every cache lookup logs an RpcCacheEvent. The hit path and the miss path each build that event with their own copy of the same long builder sequence: client info, request type, cached-at time, maximum age, the SdkEvent wrapper and the eventCase. The two copies already differ, since only the hit copy carries the explanatory comments. Any future change to the event has to be made twice, and a slip would make hits and misses report differently.

I want one construction that both outcomes share. The two events should differ only in their event key and cached-at time. What is logged, when it is logged, and what the caller gets back must all stay exactly as today.

Today a() first decides freshness. If the row is non-null and the time since its stored timestamp is at most maxCacheAgeMillis, it enters a try block. There it parses the stored bytes with protoParser.i and then builds a complete RpcCacheEvent inline. That means reading the maximum age, casting the timestamp to Instant, refreshing the logger through ensureCuiLogger and building the client info. It then writes four fields with their presence bits, wraps the event in an SdkEvent with eventCase 12, and logs it under key 1678. Last, it returns cflk.A on a Holder. If the row is null or stale, or if the parse throws cnvl, control reaches the miss section. The miss section repeats the whole sequence at a shallower indent, logs under key 1679 and then starts the network fetch.

The two copies are line-for-line the same except in two places: the event key, and how the cached-at time is read. The hit path casts unconditionally. The miss path uses the ternary that yields 0 for a null row. Everything else is duplicated, roughly forty lines each. The explanatory comments exist only in the hit copy, so a reader of the miss path has none of the context about presence bits or the shifted request type. That asymmetry is exactly the kind of drift I want to stop before it reaches the code itself.

The approach I take is to let the try block only decide the outcome and then run the event sequence once. Two locals are declared right after the input is cast. One is a boolean cacheHit starting false. The other is an Object parsedData starting null. Inside the try, the parse result goes into parsedData and cacheHit is set to true on the next line. That line is reached only if protoParser.i returned normally, so a cnvl still skips it and lands in the existing catch. From there the one shared section builds and logs the event, with the key chosen as cacheHit ? 1678 : 1679. After logging, an if on cacheHit returns the completed Holder future. Otherwise the code falls through to the existing fetch and transform.

The obvious alternative is to pull the builder sequence into a private helper taking the key and the cached-at time, and call it from both places. I prefer the single shared section. The miss section already holds the more general form of the cached-at calculation, the ternary, and for a hit the row is known to be non-null, so the ternary gives the same value as the hit path's plain cast. With a helper the method would still have two exits that each log before returning, and the order of parse, log and return would again be spread across two places. With one section and a boolean, the order of operations reads once from top to bottom. I also avoid adding a member whose name other code might start to rely on.

Ordering has to be preserved exactly, because the logger and the fetch have side effects. On a hit the old order is parse, read the maximum age, cast the timestamp, ensureCuiLogger, build the client info, mapStatus, logEvent(1678), return. In the new flow the parse happens inside the try, then the shared section does the maximum-age read, the cast, ensureCuiLogger, buildClientInfo, mapStatus and logEvent, and then the hit return. That is the same sequence. On a miss nothing before the fetch moves, and the fetch still starts only after the 1679 event is logged.

Exceptions need a careful look. The catch handles only cnvl, which can come from the parse. Previously a non-Instant timestamp on the hit path threw ClassCastException at the cast inside the try. The catch did not handle it, so it escaped a() before any event was logged. Now the same cast happens in the shared section, still after the parse and still before ensureCuiLogger and any event building, so it again escapes before logging. The miss path already performed that cast outside any try, so nothing changes there. A parse failure keeps its current behaviour: the catch logs the failure message with the cache key, cacheHit stays false, and the miss event and fetch follow.

Take a concrete case with maxCacheAgeMillis of 60000 and a clock reading of epoch 35000. The row is stored at epoch 5000 with bytes that parse. Thirty thousand milliseconds have passed, which is within the bound. Today that gives one logEvent call with key 1678 and an RpcCacheEvent with bitField0 set to 1|8|4|2, which is 15, cachedAtMillis 5000 and maxCacheAgeMillis 60000. It then returns a completed Holder of the parsed message and that Instant. Under the new flow cacheHit becomes true and the shared section computes cachedMessage1 as 5000 through the ternary. It logs with key 1678, the same fields and bits 15, and the hit branch returns the same Holder. The network fetcher is not touched.

Now take the same row with the clock at epoch 65001. That is 60001 ms, so compareTo is positive and the if body never runs. cacheHit stays false and parsedData stays null. Today and after the change the result is one logEvent with key 1679 and cachedAtMillis 5000. It is followed by networkFetcher.fetch(), the IndexedFutureCallback side listener with index 16 on the repository executor, and the returned transform built with IndexedFunction index 19. For a null row the cached-at time is 0 in both versions.

Definite assignment is no problem. parsedData is initialised to null, so the compiler accepts its use in the hit return. Inside that return cachedData.clearcutLogger is dereferenced only when cacheHit is true, and that can only happen after the non-null check in the freshness condition passed. The parsedData inside the try becomes an assignment rather than a declaration, and the if (false) throw line stays where it is, so the try still has a visible cnvl source.

The comments need the most care, because several become false or misplaced. The comment about parsing before logging now has to say that a parse failure leaves cacheHit unset. The note about casting to Instant moves to the shared cast and merges with the existing miss-path note on where the cached-at time comes from. That merged note also says that a hit reports the row's own time. The ensureCuiLogger, presence-bit, mapStatus and eventCase comments move into the shared section. The comment on the event key now covers both keys at the single logEvent call. The description at the top of the file gains a sentence saying that both outcomes share one event sequence. The hit-return comment moves with the return.

The freshness comment above the condition keeps its wording. Being within the age bound is still what lets a row be served, with the parse as the only further requirement, as before. The comment before the fetch also stays accurate, because the fetch still follows the miss event and the listener and transform are untouched.

Nothing a caller sees changes. RpcRepository.getData still passes the DAO future and a CachedResponseCallback built from the repository and config into cinf.f on its executor. The constructor, both public fields and the signature of a() are unchanged. The returned future on each path is the same object as before. Event keys, field values, presence bits and eventCase 12 stay the same, so nothing sent to the logging backend differs.

A test should pin the four outcomes separately. First, a fresh row that parses gives exactly one logEvent with 1678 and no fetch. Second, a stale row gives one logEvent with 1679 carrying the row's time, then a fetch. Third, a null row gives 1679 with cachedAtMillis 0. Fourth, a fresh row whose parse throws cnvl gives the failure log line, then 1679 with the row's time, then a fetch. For every case the test should check bitField0 15, maxCacheAgeMillis equal to the config value and requestType equal to mapStatus minus one. The inclusive boundary of a row exactly 60000 ms old still being a hit also belongs there, along with a check that ensureCuiLogger runs once per call and never twice on a hit.

@@ -5,7 +5,8 @@
  * the configured maximum age. On a hit it parses the stored bytes and returns them at once; on a
  * miss it starts the repository's network fetch. Either way it logs a cache event through the
  * repository's shared ClearcutCuiLogger. A cnvl thrown on the hit path is logged and then falls
- * through to the miss path.
+ * through to the miss path. Both outcomes are built by the same event sequence and differ only in
+ * the event key and the cached-at time they report.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public final ListenableFuture a(Object input)
     {
         MediaThumbnailer cachedData = (MediaThumbnailer) input;
+        // cacheHit is set only once the row is found fresh and its bytes parse. It picks the event
+        // key logged below and decides whether the network is skipped.
+        boolean cacheHit = false;
+        Object parsedData = null;
         // The row is served only when the time since its stored timestamp is at most
         // maxCacheAgeMillis (compareTo <= 0, so the bound is inclusive). With a 60000 ms limit, a
         // row stored 60000 ms ago is a hit and one stored 60001 ms ago is a miss. A timestamp
@@ -46,77 +51,35 @@
                 {
                     throw (cnvl) null;
                 }
-                // Parsing happens before any logging. A parse failure therefore sends no hit event
-                // and ends in the miss event instead.
+                // Parsing happens before any logging. A parse failure therefore leaves cacheHit
+                // unset, so no hit event is sent and the miss event follows instead.
                 cnwa protoParser = this.repository.protoParser;
                 byte[] resolver = (byte[]) cachedData.resolver;
                 cntz cachedMessage2 = cntz.a();
-                Object parsedData = protoParser.i(resolver, cachedMessage2);
-                // cache hit log
-                long duration = this.cacheConfig.maxCacheAgeMillis;
-                // The stored timestamp is cast to Instant here. The comparison above only needed a
-                // Temporal, so a non-Instant value would fail at this cast.
-                long cachedMessage1 = ((Instant) cachedData.clearcutLogger).toEpochMilli();
-                // ensureCuiLogger creates the logger if it is absent and recomputes its enabled
-                // flag on every call.
-                this.repository.cuiLogger = this.repository.ensureCuiLogger(this.repository.context);
-                cnuh cachedMessage = SdkEvent.DEFAULT_INSTANCE.p();
-                cnuh event = RpcCacheEvent.DEFAULT_INSTANCE.p();
-                ClientInfo clientInfo = this.repository.buildClientInfo();
-                // Each aW() precedes a direct write to the builder's message b. Every field is
-                // written together with its presence bit: 1 for client info, 8 for request type, 4
-                // for cached-at time and 2 for maximum age.
-                event.aW();
-                RpcCacheEvent cacheEvent = (RpcCacheEvent) event.b;
-                clientInfo.getClass();
-                cacheEvent.clientInfo = clientInfo;
-                cacheEvent.bitField0 |= 1;
-                int mappedStatus = GoogleOneUtils.mapStatus(this.repository.requestType);
-                event.aW();
-                RpcCacheEvent cacheEvent2 = (RpcCacheEvent) event.b;
-                // The value from mapStatus is stored shifted down by one, like the other
-                // enum-style ints in these messages.
-                cacheEvent2.requestType = mappedStatus - 1;
-                cacheEvent2.bitField0 |= 8;
-                event.aW();
-                RpcCacheEvent cacheEvent3 = (RpcCacheEvent) event.b;
-                cacheEvent3.bitField0 |= 4;
-                cacheEvent3.cachedAtMillis = cachedMessage1;
-                event.aW();
-                RpcCacheEvent cacheEvent4 = (RpcCacheEvent) event.b;
-                cacheEvent4.bitField0 |= 2;
-                cacheEvent4.maxCacheAgeMillis = duration;
-                cachedMessage.aW();
-                SdkEvent sdkEvent = (SdkEvent) cachedMessage.b;
-                RpcCacheEvent cacheEvent5 = (RpcCacheEvent) event.aT();
-                cacheEvent5.getClass();
-                sdkEvent.event = cacheEvent5;
-                // The eventCase value is written alongside the event field. It is the same value
-                // wherever an RpcCacheEvent is wrapped in an SdkEvent here.
-                sdkEvent.eventCase = 12;
-                SdkEvent sdkEvent2 = (SdkEvent) cachedMessage.aT();
-                // Event key 1678 marks the hit, and the miss path uses 1679. logEvent subtracts
-                // one before sending.
-                this.repository.cuiLogger.logEvent(1678, sdkEvent2, this.repository.packageName);
-
-                // A hit returns an already-completed future holding the parsed message and the
-                // row's timestamp. No network call is made.
-                return cflk.A(new Holder(parsedData, cachedData.clearcutLogger, (char[]) null));
+                parsedData = protoParser.i(resolver, cachedMessage2);
+                cacheHit = true;
             } catch (cnvl e)
             {
                 ((chts) RpcRepository.logger.b().j(e)).l("com/google/android/libraries/subscriptions/cache/RpcRepository", "getFromCacheOrNetwork", 318, "RpcRepository.java").y("Failed to parse cached data for key: %s", this.repository.cacheKey);
             }
         }
 
-        // cache miss log
+        // cache event log, shared by the hit and the miss path
         long duration = this.cacheConfig.maxCacheAgeMillis;
-        // A miss can come from a null row, a stale row or a failed parse. Only a null row records
-        // 0 as the cached-at time; a row stored at epoch 5000 still reports 5000.
+        // The stored timestamp is cast to Instant here. The freshness comparison only needed a
+        // Temporal, so a non-Instant value would fail at this cast. A miss can come from a null
+        // row, a stale row or a failed parse. Only a null row records 0 as the cached-at time; a
+        // row stored at epoch 5000 still reports 5000, and a hit reports the row's own time.
         long cachedMessage1 = cachedData != null ? ((Instant) cachedData.clearcutLogger).toEpochMilli() : 0;
+        // ensureCuiLogger creates the logger if it is absent and recomputes its enabled flag on
+        // every call.
         this.repository.cuiLogger = this.repository.ensureCuiLogger(this.repository.context);
         cnuh cachedMessage = SdkEvent.DEFAULT_INSTANCE.p();
         cnuh event = RpcCacheEvent.DEFAULT_INSTANCE.p();
         ClientInfo clientInfo = this.repository.buildClientInfo();
+        // Each aW() precedes a direct write to the builder's message b. Every field is written
+        // together with its presence bit: 1 for client info, 8 for request type, 4 for cached-at
+        // time and 2 for maximum age.
         event.aW();
         RpcCacheEvent cacheEvent = (RpcCacheEvent) event.b;
         clientInfo.getClass();
@@ -125,6 +88,8 @@
         int mappedStatus = GoogleOneUtils.mapStatus(this.repository.requestType);
         event.aW();
         RpcCacheEvent cacheEvent2 = (RpcCacheEvent) event.b;
+        // The value from mapStatus is stored shifted down by one, like the other enum-style ints
+        // in these messages.
         cacheEvent2.requestType = mappedStatus - 1;
         cacheEvent2.bitField0 |= 8;
         event.aW();
@@ -140,9 +105,19 @@
         RpcCacheEvent cacheEvent5 = (RpcCacheEvent) event.aT();
         cacheEvent5.getClass();
         sdkEvent.event = cacheEvent5;
+        // The eventCase value is written alongside the event field. It is the same value for the
+        // hit and the miss event.
         sdkEvent.eventCase = 12;
         SdkEvent sdkEvent2 = (SdkEvent) cachedMessage.aT();
-        this.repository.cuiLogger.logEvent(1679, sdkEvent2, this.repository.packageName);
+        // Event key 1678 marks the hit and 1679 the miss. logEvent subtracts one before sending.
+        this.repository.cuiLogger.logEvent(cacheHit ? 1678 : 1679, sdkEvent2, this.repository.packageName);
+
+        // A hit returns an already-completed future holding the parsed message and the row's
+        // timestamp. No network call is made.
+        if (cacheHit)
+        {
+            return cflk.A(new Holder(parsedData, cachedData.clearcutLogger, (char[]) null));
+        }
 
         // The fetch starts only after the miss event is logged. IndexedFutureCallback (index 16)
         // is attached as a side listener on the repository executor. The caller receives the
